The map-size screen spells out each of its five size images by hand. The position, the click handler and the size an image stands for are repeated for every image, and the pairing of size and image is then written out a second time for the selector. Changing the arrangement or offering another size means editing several places that must agree, and a mismatch would highlight the wrong image. Please state the arrangement of sizes once and let the rest follow from it. Positions, image order and click behaviour must stay exactly as they are.

The screen creates five `RegionImage` objects, `mapSmall` to `mapXXLarge`, and each one repeats the same pattern. It sets a literal `x` and `y`, installs an `onClick` that calls `applySize` with one `FieldSize`, and is then added to `root`. Only the two coordinates and the size differ between the five blocks.

The same pairing appears again further down, in the `mapOf` call passed to `MapSizeSkins`, where `FieldSize.SMALL` maps to `mapSmall` and so on. So the fact that a given image stands for a given size is stated twice, once in the click handler and once in the map. The compiler cannot notice a disagreement. If the handler of `mapLarge` passed `FieldSize.XLARGE` by mistake, the code would still compile, and a click on that image would select a different size from the one the map assigns to it.

The coordinates also hide a rule. The upper row at y 730 uses x 176 and 366, and the lower row at y 540 uses 81, 271 and 461. Within both rows the step is 190, and the midpoint of the first and last x is 271 each time. The literals are therefore the result of centring each row on one column, but nothing in the code says so. Anyone who adds a size to a row has to work out that rule and recompute every x in the row.

I want the rows to be the single source of truth. `SIZE_ROWS` pairs each row's y with the sizes in it from left to right, and `createSizeImages` builds the images from that. The function returns a map from size to image, and this map goes straight to `MapSizeSkins`. The key of each entry and the argument of its click handler are then the same `fieldSize` variable, so the two cannot drift apart.

A simpler option is a table with an explicit x and y per size. That removes the repeated blocks, but it keeps the hidden centring rule, and adding a size would still mean recomputing its neighbours. Since both existing rows follow the rule exactly, I prefer to compute x from `MIDDLE_IMAGE_X` and `IMAGE_STEP_X`. Iterating over all values of `FieldSize` is another possibility, but it would let a change to the enum alter this screen silently, and it would still not say where a row ends.

Take `FieldSize.NORMAL` as an example. At present its image gets the literal x 366 and y 730. With the new code its row has two sizes, so `firstX` is 271 minus 1 times 190 divided by 2, which is 176. `NORMAL` is in column 1, so its x is 176 plus 190, which is 366, and its y comes from the row as 730. For `FieldSize.XXLARGE` the row has three sizes, so `firstX` is 271 minus 190, which is 81. Column 2 adds 380 and gives 461, the same as the present literal, with y 540. All of these values are exactly representable as floats, so no rounding creeps in.

Order needs some care. The images are currently added to `root` from small to extra-extra-large, between the title and the info image. If `TransitionGroup` draws or animates its children in insertion order, which is probably the case, a different order would be noticeable. `linkedMapOf` preserves insertion order, and `SIZE_ROWS` lists the sizes in today's order, so iterating over `sizeImages.values` adds the children in the same sequence and at the same point.

Where the table lives matters too. `createRootGroup` is an override, and the base class may call it from its own constructor, which I would have to check. In that case an ordinary property initialiser in this class would not have run yet, and the list would still be null. A companion object is initialised with the class rather than with the instance, so the rows are available in either case. That is why I do not make the table an instance property next to `mapSelector`.

The existing ordering constraint stays as it is. `mapSelector` is still assigned after the images exist and before the first `applySize` call, so the comments about that remain true. Click handlers only run `applySize` when a click arrives, so building them in a separate function before `mapSelector` is assigned is no different from building them inline as today.

The public surface does not change. `mapSelector` stays a `lateinit var` of the same type, and the constructor still takes only the game. The router constructs this screen with a single argument, and a route test refers to its class, so both keep working. The new constants and the helper function are private, because no other code needs to know how the rows are arranged.

There are limits to the centring. A row with a single size would sit at x 271, which is sensible. A row with four sizes would start at x -14, so anyone who wants that many in one row has to reduce the step or add another row. If the same size were listed twice, the later image would replace the earlier one in the map, and only the later one would be added to `root`. Neither case arises with the current rows, so I do not add checks for them.

A test should pin the visible result rather than the formula. It should check that the five images have the coordinates 176 and 366 at y 730, and 81, 271 and 461 at y 540, and that they are added from `SMALL` to `XXLARGE`. It should also click each image and confirm that the match settings then hold the corresponding size, since that pairing is what this change protects. The header comment gains a sentence that names the rows as the place that decides which sizes are offered, so the next person who adjusts the layout starts there.

@@ -2,7 +2,8 @@
  * Builds the map-size picker screen, where five clickable images each stand for one FieldSize. A
  * click writes that size into the shared match settings and passes it to MapSizeSkins, which gets
  * all five images and the info image. A forward button opens the rating screen. Order matters in
- * createRootGroup: mapSelector must be assigned before the first applySize call.
+ * createRootGroup: mapSelector must be assigned before the first applySize call. SIZE_ROWS decides
+ * which sizes the screen offers and in which row each one sits.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
 
 class MapSizeScreen(game: InfluenceGame) : BaseInfluenceScreen(game) {
     lateinit var mapSelector: MapSizeSkins
+
+    private companion object {
+        // The y of each row, upper row first, with its sizes from left to right.
+        val SIZE_ROWS = listOf(
+            730f to listOf(FieldSize.SMALL, FieldSize.NORMAL),
+            540f to listOf(FieldSize.LARGE, FieldSize.XLARGE, FieldSize.XXLARGE)
+        )
+
+        // The x of an image in the middle of a row, and the distance between neighbours.
+        const val MIDDLE_IMAGE_X = 271f
+        const val IMAGE_STEP_X = 190f
+    }
 
     override fun createRootGroup(): TransitionGroup {
         val root = TransitionGroup()
@@ -25,42 +38,9 @@
                 y = LayoutHelper.topOffset(this@MapSizeScreen, 322f)
             })
 
-        // These images get no region here; MapSizeSkins receives them below. The two smaller sizes
-        // sit in the upper row at y 730, and the three larger ones in the row below at y 540.
-        val mapSmall = RegionImage().apply {
-            x = 176f
-            y = 730f
-            onClick { applySize(FieldSize.SMALL) }
-        }
-        root.addChild(mapSmall)
-
-        val mapNormal = RegionImage().apply {
-            x = 366f
-            y = 730f
-            onClick { applySize(FieldSize.NORMAL) }
-        }
-        root.addChild(mapNormal)
-
-        val mapLarge = RegionImage().apply {
-            x = 81f
-            y = 540f
-            onClick { applySize(FieldSize.LARGE) }
-        }
-        root.addChild(mapLarge)
-
-        val mapXLarge = RegionImage().apply {
-            x = 271f
-            y = 540f
-            onClick { applySize(FieldSize.XLARGE) }
-        }
-        root.addChild(mapXLarge)
-
-        val mapXXLarge = RegionImage().apply {
-            x = 461f
-            y = 540f
-            onClick { applySize(FieldSize.XXLARGE) }
-        }
-        root.addChild(mapXXLarge)
+        // These images get no region here; MapSizeSkins receives them below.
+        val sizeImages = createSizeImages()
+        sizeImages.values.forEach { root.addChild(it) }
 
         // This image has no click handler. It is handed to MapSizeSkins as its separate third
         // argument.
@@ -82,18 +62,31 @@
         // Assigning this lateinit field must come before any applySize call. Reading it unassigned
         // throws UninitializedPropertyAccessException.
         mapSelector = MapSizeSkins(
-            assets, mapOf(
-                FieldSize.SMALL to mapSmall,
-                FieldSize.NORMAL to mapNormal,
-                FieldSize.LARGE to mapLarge,
-                FieldSize.XLARGE to mapXLarge,
-                FieldSize.XXLARGE to mapXXLarge
-            ), mapSizeInfo
+            assets, sizeImages, mapSizeInfo
         )
         // Selects the stored size on open, so the screen shows the current setting. Calling it
         // also writes that same value back to the settings.
         applySize(Settings.get().matchSettings.fieldSize)
         return root
+    }
+
+    /**
+     * Creates one clickable image per size in SIZE_ROWS, in that order. Every row is centred on
+     * MIDDLE_IMAGE_X, whatever its length.
+     */
+    private fun createSizeImages(): Map<FieldSize, RegionImage> {
+        val images = linkedMapOf<FieldSize, RegionImage>()
+        for ((rowY, sizes) in SIZE_ROWS) {
+            val firstX = MIDDLE_IMAGE_X - (sizes.size - 1) * IMAGE_STEP_X / 2
+            sizes.forEachIndexed { column, fieldSize ->
+                images[fieldSize] = RegionImage().apply {
+                    x = firstX + column * IMAGE_STEP_X
+                    y = rowY
+                    onClick { applySize(fieldSize) }
+                }
+            }
+        }
+        return images
     }
 
     /**
